The com.SyleNex.UserRankSync broadcast says only that ranks were refreshed, so a listener cannot tell whether the general, city or B2B rank moved, or from what. Let it carry each rank's value before and after the run, without changing when it is sent.

After both computations, onHandleWork builds a bare Intent with the action com.SyleNex.UserRankSync and sends it when rank is not -1. The intent has no extras, so a receiver learns only that a refresh ended. It can reload the cached ranks, but the old values have probably been overwritten by then. A screen that wants to show a user climbing from 40 to 35 would have to keep its own copy of the earlier number.

The old values have to be read before computeRankLocally runs, because that call and computeB2BRankLocally are what refresh the cache. I therefore read userRank, userCityRank and userB2BRank at the top of the try block, with -1 meaning that nothing is cached yet. For the new side, the general rank is already in the local variable rank. City and B2B are read back from preferences once both computations are done. I considered having the compute methods return old and new values together, but they are public and a changed signature could break other code. A single changed flag would be smaller, but it would hide which rank moved and in which direction.

Take a cached userRank of 40 and a computed rank of 35. Today getIntExtra("rank", -1) on the received intent gives -1, because there is no such extra. With the change it gives 35, and previousRank gives 40. If no B2B rank is cached and the run stores none, previousB2BRank and b2bRank are both -1, which reads as no movement. If the general rank comes back as -1, nothing is sent, exactly as now, even if the B2B rank moved. I leave that rule alone because the request concerns what the broadcast carries.

Existing receivers are unaffected, since the action stays the same and extra data can be ignored. Code that queues this job passes its intent as before. A test should seed the three cached ranks, run the job with a server reply that changes only one of them, and check that its pair differs while the other two pairs match. A second case should start from empty preferences and expect -1 in every previous value, and a third should confirm that a -1 result still sends nothing.

@@ -304,6 +304,11 @@
         // background thread.
         userId = UserEarning.getUserId(getBaseContext());
         try {
+            // Read before the computations overwrite the cached values, so that the broadcast can
+            // carry the old ranks next to the new ones. -1 means nothing was cached yet.
+            int previousRank = Preferences.get(getBaseContext(), "userRank", -1);
+            int previousCityRank = Preferences.get(getBaseContext(), "userCityRank", -1);
+            int previousB2BRank = Preferences.get(getBaseContext(), "userB2BRank", -1);
             int rank = computeRankLocally(userId);
             // Runs after the general rank. An uncaught error from computeRankLocally skips both
             // this call and the broadcast.
@@ -313,6 +318,15 @@
             // listeners are not notified.
             if (rank != -1) {
                 Intent intent1 = new Intent("com.SyleNex.UserRankSync");
+                // Each rank travels as a before and after pair, so listeners can tell which one
+                // moved and in which direction. The city and B2B ranks are read back from the
+                // cache and equal their previous values when this run did not store them.
+                intent1.putExtra("previousRank", previousRank);
+                intent1.putExtra("rank", rank);
+                intent1.putExtra("previousCityRank", previousCityRank);
+                intent1.putExtra("cityRank", Preferences.get(getBaseContext(), "userCityRank", -1));
+                intent1.putExtra("previousB2BRank", previousB2BRank);
+                intent1.putExtra("b2bRank", Preferences.get(getBaseContext(), "userB2BRank", -1));
                 Log.d("RankRefresh", "4");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
             }
